Paged lookups in composite dictionaries sort only by the configured sort columns, or by nothing if there are none. Items that tie can then repeat or go missing between pages. Paged results should have a definite order, with ties settled by item OID.

When limit is above zero, lookup hands sortTemp to getLimitString exactly as it stands. Nothing there makes the order unique. If two items share a sort value, the database may place them either way round on each execution, so an item at a page boundary can show up on both pages or on neither. An empty sortTemp, which is probably what a dictionary without configured sort columns produces, is worse, because the paging call then gets no order at all.

The OID identifies an item, so adding valueColum as the last sort key settles ties without disturbing the order the configuration asks for. I do this at the paging call because that is where the order is needed; with a limit of zero or less the branch is skipped and the query runs as it does today. Sorting the rows in Java afterwards would not help, since the page has already been cut by then.

With a sortTemp of NAME and a key column OID, getLimitString receives NAME today and will receive NAME,OID. An empty string is passed through as empty today and becomes OID. If the key is already part of the sort, as in OID desc,NAME, the text stays as it is: repeating a column is pointless and some databases reject it in an order by. That comparison ignores case and recognises both the plain name and the name followed by desc. Offset, end position and bind values are untouched, because the key is a column name and brings no placeholder.

ERPDictViewCompDictDBIO extends this class, so it gets the new order wherever it relies on the inherited lookup. What still has to be checked is that the unqualified OID name is not ambiguous in the SQL a policy builds over several layers. A test should pin down the three sort texts above, and also that consecutive pages over items with equal names return every item exactly once.

@@ -56,6 +56,20 @@
 		return this.getAllItems(context, dictKey, filter, stateMask, false);
 	}
 
+	// Adds the key column as the last, ascending sort key, so that rows with equal sort values
+	// keep a definite order. A sort that already contains the key column is returned unchanged.
+	private static String appendKeyToSort(String sort, String keyColumn) {
+		if (sort.isEmpty()) {
+			return keyColumn;
+		}
+		for (String part : sort.split(",")) {
+			if (part.equalsIgnoreCase(keyColumn) || part.equalsIgnoreCase(keyColumn + " desc")) {
+				return sort;
+			}
+		}
+		return sort + "," + keyColumn;
+	}
+
 	@Override
 	public List<ItemData> lookup(DefaultContext context, String dictKey, String columns, String where, IItemFilter filter, ItemData itemData, int stateMask, int offset, int limit,
 			boolean ignoreRights, int queryMatchType) throws Throwable {
@@ -110,6 +124,9 @@
 		// A limit of zero or less disables paging; otherwise the end position offset + limit is
 		// passed, which DMDBManager.getLimitString turns back into a count of limit rows.
 		if (limit > 0) {
+			// Pages are cut by separate queries, so ties are settled by OID to keep an item from
+			// repeating or going missing between pages.
+			sortTemp = appendKeyToSort(sortTemp, valueColum);
 			prepareSQL = dbManager.getLimitString(prepareSQL.getSQL(), sortTemp, true, offset, offset + limit);
 			// The paging placeholders sit at the end of the wrapped SQL, so their values are
 			// appended after the query's values to keep the bind order.
